When this remote-config defaults test fails, the failure says almost nothing. A fetch listener that never ran and a fetch that ran but failed both end in the same bare assertion error, and the task's exception is lost. The five feature switches are checked as one combined condition, so a failure does not say which switch is off. The other boolean checks and the minimum-version check also carry no message. Each failure should name what went wrong: which switch or key is involved, and why the fetch did not succeed. That way a broken default can be found without a debugger.

The test initializes the app, loads the XML defaults, starts one fetch, idles the main looper and then checks what the config returns. Right now the completion listener keeps a single fact, `completed.set(task.isSuccessful())`. The check after the idle is a plain `assertTrue(completed.get())` with no message. The comment above it says the check fails if the listener never ran or if the fetch did not succeed, and that is true. The trouble is that both cases produce the same message-less AssertionError. Someone reading the report cannot tell a scheduling problem, where the listener never ran on the looper, from a real fetch failure. The task's exception, which would explain the failure, is never recorded.

To fix this, the listener will record three things: that it ran, whether the task succeeded, and `task.getException()`. Two assertions then keep the cases apart. The first says the listener never ran on the main looper. The second says the fetch did not succeed and appends the exception. A canceled task has no exception, so in that case the message ends in "null". I accept that, because the fact that it reached the second assertion already says the listener ran. I set the exception before the existing `FirebaseRemoteConfig.getInstance().b()` call, so the failure is captured even if that call throws. The listener-ran flag is the first statement in the listener for the same reason. This needs `AtomicReference`, so I add its import next to the `AtomicBoolean` one. The comment about flags staying false until the idle is reworded to cover the new flag and the empty failure.

I considered keeping one assertion and building a message that covers both cases. But a listener that never ran has no exception to report, and folding both into one string makes the message conditional logic inside the test. Two plain assertions read more clearly, and they fail in exactly the same situations as before. The test is no weaker: it still requires that the listener ran and that the task succeeded.

The key loop uses each field's name as the failure message, which is useful. It does not say which key string the constant holds, and that key string is what has to appear in the XML. I read `(String) key.get(null)` once into a local and put both into the message, as the constant name, then the quoted key, then "has no default". The cast and the lookup are the same as before, so a non-String public field still fails the same way it does today. I reword the comment that says the field's name is the failure message, since it no longer is the whole message.

The largest gap is the combined feature-switch check. Five `getBoolean` calls are joined with `&&` inside a single `assertTrue`. If any one of them is false, the report gives no hint which one. I split it into five separate `assertTrue` calls, one per switch, each with a message made of the key plus "must be on". This is not looser. `&&` already stopped at the first false value, and consecutive assertions stop at the first failure too. Every switch still has to be true. A short comment says why they are separate so nobody folds them back together.

The in-app OAuth switch, the throttling switch and the minimum-version check get messages in the same style. They are "must be on", "must be off" and "must default to 0". The expected values, true, false and 0L, stay as they are. The minimum-version check still calls `com.google.firebase.b.a_2.a().a(...)` exactly as before; only a message argument is added in front of the expected value. The existing comment about sign-up throttling stays correct, because the assertions keep their order.

For example, suppose the XML sets the voice switch to false. Today the run ends in an AssertionError with a null message on the line holding the combined condition. With the new lines it fails on its own assertion, with the message made of the `VOICE_ENABLED` key followed by " must be on". Or suppose a new constant is added to `FirebaseKeys` with no matching default. Today the message is just the field name. With the new lines it is the field name, then the key in quotes and parentheses, then " has no default". That points straight at the entry missing from the XML.

A fetch that fails under Robolectric would today show no message at the `completed` check. With the new lines it shows "fetch did not succeed: " followed by the exception's string form. If the looper idle never delivers the callback, the report instead says the completion listener never ran on the main looper.

Nothing outside this test relies on it, and no production code changes. Every value the test checks and every comparison stays the same. Only the messages are new, plus the separate listener-ran and exception tracking needed to produce them. The test still pins down that each public key has a non-empty default and that each switch has its expected value. When a check fails now, the report says which one.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,35 +42,48 @@
     public void defaultsHoldAfterFetchAndActivate() throws Exception {
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
         FirebaseRemoteConfig.getInstance().setDefaults(R.xml.remote_config_defaults);
-        // Set inside the completion listener, which runs on the main looper, so the flag stays
-        // false until the idle below lets the listener run.
+        // Set inside the completion listener, which runs on the main looper, so the flags stay
+        // false and the failure stays empty until the idle below lets the listener run.
+        final AtomicBoolean listenerRan = new AtomicBoolean();
         final AtomicBoolean completed = new AtomicBoolean();
+        final AtomicReference<Exception> fetchFailure = new AtomicReference<Exception>();
         FirebaseRemoteConfig.getInstance().fetch(780L).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
+                listenerRan.set(true);
                 completed.set(task.isSuccessful());
+                fetchFailure.set(task.getException());
                 FirebaseRemoteConfig.getInstance().b();
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        // Fails if the listener never ran or if the fetch task did not succeed.
-        assertTrue(completed.get());
+        // Two checks keep a listener that never ran apart from a fetch that ran and did not
+        // succeed; the second names the task's exception, which is null when it has none.
+        assertTrue("fetch completion listener never ran on the main looper", listenerRan.get());
+        assertTrue("fetch did not succeed: " + fetchFailure.get(), completed.get());
 
         FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
         // getFields returns only public fields, and each one is read as a static String through
         // get(null), so a newly added key constant is checked automatically.
         for (Field key : FirebaseKeys.class.getFields()) {
-            // The field's name is the failure message, so a key without a default is named
-            // directly.
-            assertFalse(key.getName(), config.getString((String) key.get(null)).isEmpty());
+            String name = (String) key.get(null);
+            // The failure message names both the constant and the key it holds, so a key without a
+            // default is named directly.
+            assertFalse(key.getName() + " (\"" + name + "\") has no default",
+                    config.getString(name).isEmpty());
         }
-        assertTrue(config.getBoolean(FirebaseKeys.WEBVIEW_OAUTH));
+        assertTrue(FirebaseKeys.WEBVIEW_OAUTH + " must be on", config.getBoolean(FirebaseKeys.WEBVIEW_OAUTH));
         // Sign-up throttling must be off, while the in-app OAuth switch and every feature switch
         // checked next must be on.
-        assertFalse(config.getBoolean(FirebaseKeys.THROTTLED_SIGNUPS));
-        assertTrue(config.getBoolean(FirebaseKeys.SLACK_ENABLED) && config.getBoolean(FirebaseKeys.ALEXA_ENABLED)
-                && config.getBoolean(FirebaseKeys.VOICE_ENABLED) && config.getBoolean(FirebaseKeys.MENTION_ENABLED)
-                && config.getBoolean(FirebaseKeys.UNDO_SEND));
-        assertEquals(0L, com.google.firebase.b.a_2.a().a(FirebaseKeys.UPGRADE_MIN_VERSION));
+        assertFalse(FirebaseKeys.THROTTLED_SIGNUPS + " must be off",
+                config.getBoolean(FirebaseKeys.THROTTLED_SIGNUPS));
+        // Each feature switch has its own assertion so a failure names the switch that is off.
+        assertTrue(FirebaseKeys.SLACK_ENABLED + " must be on", config.getBoolean(FirebaseKeys.SLACK_ENABLED));
+        assertTrue(FirebaseKeys.ALEXA_ENABLED + " must be on", config.getBoolean(FirebaseKeys.ALEXA_ENABLED));
+        assertTrue(FirebaseKeys.VOICE_ENABLED + " must be on", config.getBoolean(FirebaseKeys.VOICE_ENABLED));
+        assertTrue(FirebaseKeys.MENTION_ENABLED + " must be on", config.getBoolean(FirebaseKeys.MENTION_ENABLED));
+        assertTrue(FirebaseKeys.UNDO_SEND + " must be on", config.getBoolean(FirebaseKeys.UNDO_SEND));
+        assertEquals(FirebaseKeys.UPGRADE_MIN_VERSION + " must default to 0", 0L,
+                com.google.firebase.b.a_2.a().a(FirebaseKeys.UPGRADE_MIN_VERSION));
     }
 }
